When decoding an acquiring config hits an element index the serializer does not know, the error only says "An unknown field for index N". It does not say which structure failed, which indices are valid, or what was already read. Acquiring settings usually arrive nested inside a larger device config, so that bare index is hard to trace. The error should carry enough context to locate the problem without changing when it is thrown.

In `deserialize`, the read loop asks `decodeElementIndex` for the next index. It stops on -1 and handles 0 through 5. Any other value falls into the `default` branch, which throws `new UnknownFieldException(index)`. That constructor builds a message holding only the number. Each handled element sets a bit in `seenMask`, so by the time the loop reaches the `default` branch it knows exactly which elements were read. None of that reaches the error today.

The gap matters because this serializer runs nested. The device config decodes its `acquiring` element through `AcquiringConfigDto.$serializer.INSTANCE`. A failure here therefore appears somewhere inside a device config decode with no class name attached. It could be mistaken for an error in the outer structure, or in any other nested DTO that uses the same exception.

I keep the same exception type, so anything catching `UnknownFieldException` or its parent `SerializationException` behaves as before. I switch to the constructor that takes a message string. The message keeps the existing prefix "An unknown field for index N", so anyone matching on that start still matches. It then adds three things, all taken from the descriptor already in hand as `serialDescriptor`:
- the serial name,
- the valid index range (0 to `getElementsCount() - 1`),
- the names of the elements already read.

Turning `seenMask` into names is a small private static helper on `$serializer`. It walks the descriptor's elements and appends `getElementName(i)` for each set bit. Reading names from the descriptor, rather than typing them into the message, keeps the text in step with the `addElement` calls. When nothing has been read yet it prints "none", so the message never ends in an empty list. I considered logging instead of enriching the exception. However, this file has no logger, and the exception already reaches whoever triggered the decode, so the context belongs in the exception.

Two examples follow. Suppose provider and port are read and then index 6 arrives, so `seenMask` is 5. Today the message is "An unknown field for index 6". With the change, and a descriptor holding its six elements, it reads "An unknown field for index 6 in ru.bravevio.cashier.core.network.dto.AcquiringConfigDto (expected 0 to 5, already read: provider, port)". If an unexpected negative index such as -3 comes back before anything is read, the message ends "already read: none)" instead of being just "index -3".

Successful decodes are unaffected. The helper runs only on the path that is about to throw, and the loop, mask bits and constructor call stay as they are. The comment above the switch already says any other index aborts with `UnknownFieldException`, and that stays true. A test should feed a decoder that yields 0, 2 and then 6. It should assert the exception type and that the message contains the index, the serial name, "0 to 5" and "provider, port". A second case should yield an unknown index first and expect "none".

@@ -199,6 +199,21 @@
 
         private $serializer() {}
 
+        // Lists, in index order, the names of the elements whose bits are set in seenMask. Used
+        // only to give decoding errors some context; returns "none" when nothing was read.
+        private static String describeSeen(int seenMask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seenMask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -265,7 +280,13 @@
                         seenMask |= 32;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Keep the usual "An unknown field for index N" prefix, but name this
+                        // structure, the valid range and what was read so far, because this config
+                        // is usually decoded nested inside another one.
+                        throw new UnknownFieldException("An unknown field for index " + index
+                                + " in " + serialDescriptor.getSerialName()
+                                + " (expected 0 to " + (serialDescriptor.getElementsCount() - 1)
+                                + ", already read: " + describeSeen(seenMask) + ")");
                 }
             }
             // The structure is closed only after the loop ends, so the decoder finishes reading
